Included files almost always end with a newline, and often start or end with blank lines or indentation. Today that whitespace is pasted verbatim wherever the include variable is expanded, so inlining a one-line value into a filename, an attribute or the middle of a sentence leaves a stray line break. Users need a way to ask the include realm to strip whitespace from the start, the end or both ends of the included text, for file and variable sources alike. The fallback value stays exactly as written. Existing includes without the new parameter must behave as they do now, and a misspelt mode should be reported, not ignored.

The include resolver reads three parameters from the descriptor: encoding, source and fallback. For the file source it builds a DiskFile from the local name, makes it absolute against the context's base file when it is relative, reads it with readToStringBuffer and stores stringBuffer.toString() as the resolved value. For the variable source it expands the text "${" + localName + "}" through VariableResolutionDispatcher.expandVariables and stores that result. In both cases the text goes out exactly as it came in.

That is the gap. A text file written by an editor nearly always carries a trailing line terminator, so a file holding "  Hello\n" resolves today to "  Hello\n", with the leading spaces and the newline. There is no parameter that shapes the result, so a user who wants the bare word has to edit the file itself or accept the line break at the expansion site. The parameter map is the natural place for this, because encoding, source and fallback already steer the work there.

I want a trim parameter with four modes: none, leading, trailing and both. A plain on/off switch would be shorter, but a common case is indented content whose indentation matters while the final newline does not, and the reverse also happens. Four named modes cost little more than a boolean and match the way source is already spelled as a word and not a flag. Matching ignores case, as it does for source, so "Both" or "TRAILING" are accepted.

When the parameter is absent I default it to "none", in the same style as the null checks that default sourceType to "file" and encoding to the file.encoding system property. With "none" the helper returns its input untouched, so every existing include keeps its current result. The three IncludeResolver instances created elsewhere in the program use the no-argument constructor and pass descriptors through resolve, so nothing about their construction changes.

An unknown mode needs a decision. Ignoring it silently would hide typos such as "trailling", which is exactly the kind of mistake a user makes once and then wonders why the newline is still there. The resolver already has a model for this: an unknown source type nulls the resolved value and sets an error flag naming the accepted values. I follow that pattern and check the trim mode in front of the source dispatch, turning the existing "if (sourceType.equalsIgnoreCase("file"))" into an else-if behind the trim check. An invalid mode therefore sets the value to null and the flag to "unknown trim mode \"sideways\", must be one of: 'none', 'leading', 'trailing', 'both'", and no file is read. Like the unknown-source branch, this path does not consult the fallback; both are configuration mistakes rather than failures to read, and treating them alike keeps the rules simple. Control still falls through to the recursive step, again as with an unknown source.

The trimming itself lives in a small private static helper that takes the text and the mode. It walks a start index forward over Character.isWhitespace characters for leading or both, walks an end index backward for trailing or both, and returns the substring between them. I deliberately do not use String.trim for the both mode: trim strips every character up to and including the space character, control characters included, while the one-sided modes use Character.isWhitespace, and I want all three modes to agree on what whitespace means. The backward loop stops at start, so a text made only of whitespace becomes the empty string under both, not an out-of-range substring. The helper returns null unchanged; the file branch never passes null because it checks the buffer first, but the result of expandVariables is stored as it comes, and I would rather not rely on it never being null.

Trimming applies in exactly two places: the successful file read, where stringBuffer.toString() now passes through the helper, and the variable expansion, whose result does the same. The fallback is never trimmed. It is a fixed value the user typed into the descriptor, and the header comment describes it as replacing failures with a fixed value, so altering it behind the user's back would be surprising. The null-buffer branch and the two catch blocks keep setting exactly what they set today.

Concretely, with a file containing "  Hello\n": without a trim parameter the value is "  Hello\n" before and after the change. With trim="both" it is "  Hello\n" today, because the parameter is ignored, and "Hello" afterwards. With trim="trailing" it becomes "  Hello", with trim="leading" it becomes "Hello\n". With trim="sideways" today's code still reads the file and returns "  Hello\n"; the new code returns a null value with the error flag quoted above. For source="variable" where the named variable expands to "\tvalue\n", trim="both" gives "value".

Two comments need attention. The header comment lists what each parameter does, so it has to mention trim and say that the fallback is exempt. The comment above the variable expansion explains what text is expanded; it stays true, but I extend it to say the expansion result is trimmed according to the mode, since that is no longer obvious from the line alone.

A test should pin down the default, each of the four modes on a file with whitespace on both sides, a file consisting only of whitespace under both, the variable source with trimming, the fallback being returned verbatim when the file cannot be read even though trim is set, and an unknown mode producing a null value and the exact error text, with no file access. Case-insensitive spellings deserve one case as well.

@@ -3,7 +3,8 @@
  * by expanding another variable of that name. Descriptors of any other namespace pass untouched to
  * the optional recursive step. The parameters steer the work: source picks file or variable,
  * encoding picks the charset, and fallback, when set, replaces any failure with a fixed value
- * instead of an error flag.
+ * instead of an error flag. trim strips whitespace from the included text: none (the default),
+ * leading, trailing or both. The fallback value is never trimmed.
  */
 package de.lanrovia.upcast.util.variable.resolver;
 
@@ -22,6 +23,7 @@
 			String encoding = (String) variableDescriptor.getParameters().get("encoding");
 			String sourceType = (String) variableDescriptor.getParameters().get("source");
 			String fallback = (String) variableDescriptor.getParameters().get("fallback");
+			String trim = (String) variableDescriptor.getParameters().get("trim");
 
 			StringBuffer stringBuffer = null;
 
@@ -33,7 +35,16 @@
 				encoding = System.getProperty("file.encoding", "UTF-8");
 			}
 
-			if (sourceType.equalsIgnoreCase("file")) {
+			if (trim == null) {
+				trim = "none";
+			}
+
+			if (!isKnownTrimMode(trim)) {
+				variableDescriptor.setResolvedValue(null);
+				// Like an unknown source type, an unknown trim mode is a configuration error and
+				// does not use the fallback.
+				variableDescriptor.setErrorFlag("unknown trim mode \"" + trim + "\", must be one of: 'none', 'leading', 'trailing', 'both'");
+			} else if (sourceType.equalsIgnoreCase("file")) {
 
 				DiskFile file = new DiskFile(variableDescriptor.getLocalName());
 
@@ -72,7 +83,7 @@
 							variableDescriptor.setErrorFlag("cannot read " + file + " using encoding " + encoding);
 						}
 					} else {
-						variableDescriptor.setResolvedValue(stringBuffer.toString());
+						variableDescriptor.setResolvedValue(applyTrim(stringBuffer.toString(), trim));
 					}
 				} catch (Exception e1) {
 					if (fallback != null) {
@@ -86,8 +97,8 @@
 			} else if (sourceType.equalsIgnoreCase("variable")) {
 
 				// A local name of foo is expanded as the text ${foo} in the same context, with the
-				// recursion flag passed along.
-				variableDescriptor.setResolvedValue(VariableResolutionDispatcher.expandVariables(vrc, "${" + variableDescriptor.getLocalName() + "}", resolveRecursively));
+				// recursion flag passed along. The expansion result is trimmed according to the mode.
+				variableDescriptor.setResolvedValue(applyTrim(VariableResolutionDispatcher.expandVariables(vrc, "${" + variableDescriptor.getLocalName() + "}", resolveRecursively), trim));
 			} else {
 				variableDescriptor.setResolvedValue(null);
 				// Matching ignores case, so FILE or Variable are accepted; any other source nulls
@@ -102,4 +113,33 @@
 
 		return variableDescriptor;
 	}
+
+	private static boolean isKnownTrimMode(String trimMode) {
+		return trimMode.equalsIgnoreCase("none") || trimMode.equalsIgnoreCase("leading") || trimMode.equalsIgnoreCase("trailing") || trimMode.equalsIgnoreCase("both");
+	}
+
+	// Strips Character.isWhitespace characters from the start, the end or both ends of the text.
+	private static String applyTrim(String text, String trimMode) {
+
+		if (text == null || trimMode.equalsIgnoreCase("none")) {
+			return text;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		if (trimMode.equalsIgnoreCase("leading") || trimMode.equalsIgnoreCase("both")) {
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+
+		if (trimMode.equalsIgnoreCase("trailing") || trimMode.equalsIgnoreCase("both")) {
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		return text.substring(start, end);
+	}
 }
